The playlist manager tests leave several paths on their own behaviour untested. Staleness is checked only with a file two days old, so nothing shows that a file just inside the one-day default still loads. Nothing shows that a second SAVE replaces what the first one wrote. EXPAND is only run with saving switched on, so running it without saving is never checked. The cancel test never checks that the cancel affects only the one load it interrupted. Each of these cases should be covered for all three players.

The class runs one set of tests against three player-specific playlist managers. Each test drives a manager through intents and reads back some of these: the broadcasts recorded in told, the status that readStatus reports, the current playlist, and the state of an AudioService. Today the tests cover a LOAD with no file, a LOAD of a fresh file and of a two-day-old one, an EXPAND that saves, an EXPAND handing its result to a waiting AudioService, a SAVE with no playlist or an empty filename, a CANCEL during LOAD, and a LOAD requested by AudioService. Several decisions the manager makes sit next to these paths without being tested.

The first gap is staleness. The first test rewrites the lastModified field of the saved JSON to two days in the past. It expects "PLAYLIST_NOT_LOADED STALE" from a plain LOAD, and "PLAYLIST_LOADED tones" from the intent built by createLoadIntent. The comment calls one day the default age. A file two days old is far from that limit. If the manager got its comparison backwards, or measured age in the wrong unit, the test could still pass. A file that has just been saved is fresh, and one two days old is stale, under many wrong implementations. A case just inside the limit would catch those mistakes. At twenty-three hours old, a plain LOAD should give "PLAYLIST_LOADED tones" with status FRESH. I use twenty-three hours rather than a value right at the boundary. The clock keeps running between the rewrite and the manager's check, so a value right at the limit would make the test depend on timing.

To age a file, I move the code that reads, rewrites and writes back the JSON into a private helper that takes the age in milliseconds. Today that code sits inline in the first test, with a comment saying that only lastModified changes. The new freshness test needs the same steps, and copying them would duplicate the JSON handling. The helper keeps that comment, now in its javadoc. The first test calls it with 2 * DateUtils.DAY_IN_MILLIS, so it writes the same value it writes now and keeps its expectations. The new test calls it with 23 * DateUtils.HOUR_IN_MILLIS. DateUtils is already imported, and so are File, JSONObject, Files and StandardCharsets, so no import is needed.

The second gap is overwriting. save() runs the manager's own SAVE action and asserts "PLAYLIST_SAVED null" and status SAVED. No test saves twice. If SAVE appended to the file, or quietly kept an existing file, the current tests would not notice. The new case saves tones("tones"), then tones("other"), clears the current playlist, and runs LOAD. It expects "PLAYLIST_LOADED other", with the current playlist matching the "other" object. It also reads the file with a fresh Playlist.PlaylistLoader, as the expand test already does, and checks that the result matches "other". The broadcast id follows the pattern the first test shows: tones("tones") is reported as "PLAYLIST_LOADED tones", so tones("other") should be reported as "other". I do not check whether "tones" and "other" match each other. That depends on how matches compares tracks, and it is not what this test is about.

Clearing the current playlist before LOAD matters in both new load tests. The first test's comment says the clearing forces LOAD to read the file instead of reusing the current playlist. So the manager probably reuses a current playlist when it has one. Without the clear, the second-save test could pass by reusing the object left by the last save, without reading the file at all.

The third gap is EXPAND without saving. expandIntent always puts SAVE_AFTER_EXPANDING as true, so the only tested outcome is the two broadcasts "PLAYLIST_EXPANDED player/playlist_0" and "PLAYLIST_SAVED null". The flag is passed explicitly, which suggests the manager reads it and treats its absence or false as "do not save". Nothing checks that. I give expandIntent a boolean parameter that goes straight into SAVE_AFTER_EXPANDING. The two existing callers pass true, so they build exactly the intent they build now. The javadoc changes from "and saves it" to saying it saves only when asked, because the old wording would become false.

The new EXPAND test sets the same "player/playlist_0" shell, runs expandIntent(false), and expects only "PLAYLIST_EXPANDED player/playlist_0". The current playlist should still match tones("tones"), because the two asset tracks remain as in the existing expand test. Then it clears the current playlist and runs LOAD, expecting "PLAYLIST_NOT_LOADED NOT_FOUND". That proves nothing reached the file. Robolectric gives each test a fresh files directory, and this test saves nothing before, so NOT_FOUND is exactly what the first test sees before its save. I do not assert the stored status right after the EXPAND. No current test pins the status a non-saving expand leaves, and guessing one would turn the test into a claim about unknown behaviour.

For comparison: today, with a shell named "player/playlist_0", the saving intent yields the pair of broadcasts ending in "PLAYLIST_SAVED null", and a later LOAD would find the file. With expandIntent(false), told should hold the single expanded entry and the later LOAD should report NOT_FOUND. If the manager saved anyway, told would contain "PLAYLIST_SAVED null", and the first assertion would fail with that second entry in the list.

The fourth gap is in the cancel test. It calls onStartCommand with a CANCEL, then runs handleIntent on the LOAD of the same controller. It expects "ERROR CANCELLED_LOADING", and that the "other" object stays current. It stops there. The cancel is recorded on the instance, or possibly in static state. As the run() comment says, only static state carries over between runs. A cancel flag that is static and never reset would also break every later LOAD, and no test would see it. I extend the test: after the existing assertions, it clears the current playlist and runs a plain LOAD through run(), which uses a fresh service instance. It expects "PLAYLIST_LOADED tones" and status FRESH. The clear is needed here too, because otherwise LOAD might report the "other" object it could reuse rather than reading the file that save() wrote.

I considered other cases that these lines suggest and left them out. One is the JSON stamp written by SAVE compared with the wall clock. Under Robolectric, the manager's clock calls may not match the test's System.currentTimeMillis, so a range check could fail for reasons unrelated to the manager. Another is a corrupt file. The status for that case appears nowhere in this class, and inventing one would be guessing.

All existing checks stay as they are. The first test keeps its sequence of NOT_FOUND, FRESH, STALE and the load-intent LOAD, with the same JSON value written. The two existing expand tests get the same intent as before. The cancel test keeps its assertions, including assertSame on "other", and adds its follow-up after them.

These additions run for every entry returned by managers(). So each new case checks the same behaviour in all three managers, through the same call() reflection and the same told recording. The EXPAND cases keep using the 1035 player's arrays for every manager, as the existing expand tests do, because the resource ids are passed as extras.

@@ -162,6 +162,18 @@
         assertEquals(PlaylistStatus.SAVED, status());
     }
 
+    /**
+     * Makes the saved file look saved ageMillis ago, by rewriting only the lastModified field of its
+     * JSON and leaving the tracks as they were saved.
+     */
+    private void ageSavedFile(long ageMillis) throws Exception
+    {
+        File file = new File(app.getFilesDir(), FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("lastModified", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void loadGivesNotFoundThenTheSavedPlaylistThenStaleOnceOld() throws Exception
     {
@@ -178,15 +190,40 @@
         assertTrue(current().matches(tones));
 
         // Saved two days ago: stale for the default age of one day, loaded by the load intent.
-        File file = new File(app.getFilesDir(), FILE);
-        // Rewrites only the lastModified field of the saved JSON and leaves the tracks as they
-        // were saved.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        json.put("lastModified", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        ageSavedFile(2 * DateUtils.DAY_IN_MILLIS);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(intent("LOAD")));
         assertEquals(PlaylistStatus.STALE, status());
         assertEquals(Arrays.asList("PLAYLIST_LOADED tones"), run(loadIntent()));
+    }
+
+    @Test
+    public void loadOfAFileSavedUnderADayAgoIsStillFresh() throws Exception
+    {
+        Playlist tones = AudioServiceTest.tones("tones");
+        save(tones);
+        // Twenty-three hours is within the default age of one day, so the plain LOAD action still
+        // reads the file; an hour of margin keeps the clock's progress during the run from mattering.
+        ageSavedFile(23 * DateUtils.HOUR_IN_MILLIS);
+        call("setCurrentPlaylist", (Playlist) null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED tones"), run(intent("LOAD")));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(current().matches(tones));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstInTheFile() throws Exception
+    {
+        save(AudioServiceTest.tones("tones"));
+        Playlist other = AudioServiceTest.tones("other");
+        save(other);
+        // Cleared so that LOAD has to read the file instead of reusing the playlist just saved.
+        call("setCurrentPlaylist", (Playlist) null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED other"), run(intent("LOAD")));
+        assertTrue(current().matches(other));
+        // A fresh loader reads the same playlist from the file as the LOAD action did.
+        Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
+        saved.load(app, FILE);
+        assertTrue(saved.toPlaylist(app).matches(other));
     }
 
     @Test
@@ -200,7 +237,7 @@
         shell.playlistName = "player/playlist_0";
         call("setCurrentPlaylist", shell.build());
         // The .m3u entry's server cannot be reached here, so the two asset tracks remain.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED player/playlist_0", "PLAYLIST_SAVED null"), run(expandIntent()));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED player/playlist_0", "PLAYLIST_SAVED null"), run(expandIntent(true)));
         // The expanded playlist is broadcast first and saved after, and the stored status ends as
         // SAVED.
         assertEquals(PlaylistStatus.SAVED, status());
@@ -212,16 +249,30 @@
         assertTrue(saved.toPlaylist(app).matches(current()));
     }
 
-    /** Expands the current playlist from the 1035 player's arrays, and saves it. */
-    private Intent expandIntent()
+    /** Expands the current playlist from the 1035 player's arrays, and saves it only when save is true. */
+    private Intent expandIntent(boolean save)
     {
         // Each resource id names one of the 1035 player's parallel arrays; entry i of each array
         // describes input track i.
-        return intent("EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", true)
+        return intent("EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(X + "FILES_RES_ID", R.array.Audioplayer_1592507035_6797440f57_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audioplayer_1592507035_6797440f57_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1592507035_6797440f57_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1592507035_6797440f57_track_types);
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingLeavesTheFileUnwritten() throws Exception
+    {
+        Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
+        shell.playlistName = "player/playlist_0";
+        call("setCurrentPlaylist", shell.build());
+        // Only the expansion is broadcast; no PLAYLIST_SAVED follows it.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED player/playlist_0"), run(expandIntent(false)));
+        assertTrue(current().matches(AudioServiceTest.tones("tones")));
+        // Nothing was written, so a LOAD after clearing the current playlist finds no file.
+        call("setCurrentPlaylist", (Playlist) null);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(intent("LOAD")));
     }
 
     @Test
@@ -237,7 +288,7 @@
                 .putExtra(P + "extra.PLAYLIST_ID", "player/playlist_0")
                 .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, loadIntent(), 0)), 0, 1);
 
-        run(expandIntent());
+        run(expandIntent(true));
         // assertSame: the service holds the manager's current playlist object itself.
         assertSame(current(), service.getPlaylist());
         // The current item is track 1, the index the PLAY asked for.
@@ -272,6 +323,10 @@
         // The saved "tones" playlist was not installed, so the "other" object set before stays
         // current.
         assertSame(other, current());
+        // The cancel belongs to that one load: a later LOAD on a fresh instance reads the file again.
+        call("setCurrentPlaylist", (Playlist) null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED tones"), run(intent("LOAD")));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
